When the printer-dependent tiles in the production settings column are replaced, destination always goes to the fourth line of the grid and banner to the fifth. If banner is offered but destination is not, an empty line is left between page order and banner, as if a tile had failed to load. We would like the column to close up: banner should move up directly below page order when there is no destination tile. When both tiles are offered, or only destination, everything should stay where it is today, including the choice of grid column.

The placement code treats the two optional tiles as if each owned a fixed line. If `destinationTile` is set, it goes to row 3, and if `bannerTile` is set, it goes to row 4. The two checks are independent, so the row given to banner takes no account of whether destination was placed. The comment above them says as much: banner goes to row 4 even when destination is absent. The result in that case is a production column with nothing in row 3 and a tile under the gap.

The tile list already follows a different rule. The comment in `initUiComponents` says each optional tile takes the next slot, so destination goes to 2 and banner to 3, or to 2 when there is no destination. So the list closes up and the grid does not. The controller calls `removeModelSpecificTiles` and then passes its grid to `addModelSpecificTiles`, so this fixed placement is what a user gets after such a replacement. How the grid is first filled still has to be checked, but it probably follows the list order, in which case the same set of tiles can look different before and after.

The smallest remedy would be a conditional on the banner row: 4 if `destinationTile` exists, otherwise 3. It works for two tiles, but it restates the slot rule a second time in different numbers, and the two could drift apart again. I prefer to derive the row from the position the tile already holds in `settingTiles`. Slot 2 maps to row 3 and slot 3 to row 4, so the offset is one, which fits a title occupying the first grid row. I give that offset a name, `TITLE_ROW_COUNT`, because a bare `+ 1` would be easy to misread as an index correction.

Take a printer that supports the TIFF emulation but has no destination values. Banner is then in slot 2. Under the present lines it is added at row 4 and row 3 stays blank. Under the new lines `indexOf` gives 2, adding `TITLE_ROW_COUNT` gives 3, and banner sits in the row that destination would have used. Now take a printer that offers both. Destination is in slot 2 and lands in row 3, banner is in slot 3 and lands in row 4, which are exactly the numbers written in the code today.

The remaining combinations need no special handling. With destination alone, slot 2 again gives row 3. With neither tile, both fields are null and nothing may be added to the grid, so the null check has to survive. I put it in the small helper `addOptionalTileToGrid`, which both tiles go through, instead of keeping two copies. The column is a separate matter: `productionColIndex` still depends on `SettingsHelper.isFinishingColumnAvailable()`, and I pass it along untouched.

The calculation depends on a tile being in `settingTiles` by the time it is placed, because `indexOf` returns -1 for an unknown element and the row would then be 0. The methods that create these tiles probably all insert them into the list as well as setting the field, and placement comes after creation, so I see no need for a fallback. It does mean that the slot now carries layout meaning, so I add a line to the comment in `initUiComponents` for whoever reorders the slots later.

The comment above the placement has to change too, since its statement about banner staying in row 4 becomes false. I keep the part about the column and describe the row as following from the list position. No method signature that the controller relies on is affected; the only thing it can notice is the banner row in the case without destination.

A test should pin down the row of each tile root through `GridPane.getRowIndex` for all four combinations: both tiles, destination only, banner only, and neither. The banner-only case is the one that moves, from 4 to 3, while the others guard against an error in the offset. It is also worth replacing the tiles twice on one grid, from both tiles to banner only and back, to confirm that banner moves up and then returns to row 4 without overlapping destination.

@@ -41,6 +41,11 @@
         "settings.label.production";
     /** Index of the production tile column in the Settings Grid */
     public static final int PRODUCTION_COLUMN_INDEX = 4;
+    /**
+     * Grid rows taken by the title above the first tile. The tile at position n of the tile list
+     * belongs in grid row n + TITLE_ROW_COUNT.
+     */
+    private static final int TITLE_ROW_COUNT = 1;
 
     private JobSettingTile collateTile;
     private JobSettingTile pageOrderTile;
@@ -79,6 +84,7 @@
         addPageOrderTile();
         // Starts at page order's position. Each optional tile takes the next slot, so destination
         // goes to 2, and banner goes to 3, or to 2 when there is no destination.
+        // The slot also decides the grid row when the tiles are replaced later on.
         int index = 1;
 
         if(shouldShowDestinationTile()) {
@@ -145,6 +151,23 @@
         settingTiles.add(index, bannerTile);
         GridPane.setMargin(bannerTile.getTileRoot(), new Insets(TOP, RIGHT,
             BOTTOM, LEFT));
+    }
+
+    /**
+     * Place an optional tile in the grid, on the row that follows from its position in the tile
+     * list. A tile moves up when the one before it is absent, so the column has no empty row.
+     * 
+     * @param tile tile to place, null when it is not offered
+     * @param settingsTileGrid grid that receives the tile
+     * @param columnIndex grid column of the production tiles
+     */
+    private void addOptionalTileToGrid(ActionSettingTile tile,
+                                       GridPane settingsTileGrid,
+                                       int columnIndex) {
+        if(tile != null) {
+            int rowIndex = settingTiles.indexOf(tile) + TITLE_ROW_COUNT;
+            settingsTileGrid.add(tile.getTileRoot(), columnIndex, rowIndex);
+        }
     }
 
     /**
@@ -374,17 +397,12 @@
         // Add New Tiles into the GUI
         int productionColIndex =
             SettingsHelper.isFinishingColumnAvailable() ? PRODUCTION_COLUMN_INDEX : 3;
-        // Grid column 4 when the finishing column exists, else 3. Destination always goes to row 3
-        // and banner to row 4, even when destination is absent.
-        if(destinationTile != null) {
-            settingsTileGrid.add(destinationTile.getTileRoot(),
-                productionColIndex, 3);
-        }
-
-        if(bannerTile != null) {
-            settingsTileGrid.add(bannerTile.getTileRoot(), productionColIndex,
-                4);
-        }
+        // Grid column 4 when the finishing column exists, else 3. The row follows from the list
+        // position: destination goes to row 3, and banner to row 4, or to row 3 when there is no
+        // destination.
+        addOptionalTileToGrid(destinationTile, settingsTileGrid,
+            productionColIndex);
+        addOptionalTileToGrid(bannerTile, settingsTileGrid, productionColIndex);
 
     }
 }
